In the story viewer, the five seconds a story gets begin when the story comes up, not when its picture does. On a slow connection a picture can show for a moment only, or the viewer moves on before it arrives, and the story still counts as viewed.

Each story should get its full five seconds once its picture is on screen or has failed to load, and the wait should be visible. A picture that never arrives must not hold the viewer for more than fifteen seconds. Tapping ahead and counting one view per story stay as they are.

The timer and the picture know nothing of each other today. The effect keyed on story.id reports the view, calls delay(5000) and then next(), and it starts as soon as the story is composed. AsyncImage gets its model, a null content description, a modifier and a content scale, and nothing in that call tells the rest of the screen whether the picture has arrived. So the five seconds measure how long the story has been current, not how long anybody could look at it.

Suppose a picture takes 4 seconds to load. Under the present lines it is visible for about 1 second before next() runs. If it takes 7 seconds, next() runs at 5 seconds and the picture is never seen at all. In both cases trackStoryView has already been called, so the author gets a view for what was mostly or entirely a black background. On the last story it is worse, because next() then calls onBack and the viewer closes over a picture that was still on its way.

What I need is one fact per story: has its picture load finished, one way or the other. A boolean state remembered with story.id as its key holds that. It starts false for every new story without any reset code, and because the callbacks and the effect for a story both work on that story's own state, a finished load cannot pass for the next story's. I prefer this to remembering the id of the last finished story, which would need a nullable id and a comparison wherever it is read.

AsyncImage already offers onSuccess and onError, so the library can set the flag and I don't have to load anything myself. Both outcomes count as finished. If only success did, a broken picture would leave the story standing until the upper limit, although there is nothing left to wait for. A failed story therefore keeps its five seconds, counted from the failure, which still leaves time to see whose story it is or to tap on.

For the timer I make the flag a second key of the effect. While the picture is loading, the effect sits in a delay of fifteen seconds; when the flag turns true, Compose cancels that and starts the effect again with a delay of five. The alternative is a single effect that suspends until the flag changes, wrapped in a timeout. That works too, but it needs a flow over the state and a second branch for the timeout, whereas restarting on a key is how this effect already reacts to a new story.

The restart has one consequence I have to respect: trackStoryView can't stay in that effect. It would run once when the story comes up and again when the picture arrives, so one look would count as two views. I give the view its own effect, keyed on story.id alone. It still fires when the story appears, as it does now. Moving it to the moment the picture loads would change what a view means, and nothing here asks for that.

The fifteen second limit exists because waiting on a load has a failure mode that the plain timer lacks. If neither callback ever comes, the viewer would stay on that story until somebody tapped. The image loader probably gives up through its network timeouts at some point, but that depends on how it is configured, and I would rather not rest automatic playback on it. When the limit passes, next() runs at once with no further five seconds, since there is still no picture to look at.

There is a subtle case where two consecutive stories point at the same picture. AsyncImage would then sit at the same place with an equal model, and I expect it to keep the finished result without loading again. No callback would come for the second story, its flag would stay false, and it would run to fifteen seconds with its picture in plain view. Wrapping the call in key(story.id) gives every story a fresh AsyncImage, so each one reports its own result, probably straight from the memory cache in this case.

Because a story can now last longer than five seconds, a bare black background would look like a hang. I put a white CircularProgressIndicator in the centre while the flag is false. It has no click handling of its own, so a tap on it still reaches the clickable Box and moves on. With a cached picture it may appear for a frame or so, which I accept; holding it back would take another timer for very little gain.

With the new lines, the 4 second picture is shown for its full five and the story moves on at about 9 seconds. The 7 second picture is seen as well, and its story ends at about 12. One that fails after 2 seconds moves on at about 7, and one that never settles moves on at 15. A picture that would need 16 seconds is still skipped, and that is the price of having a limit at all. A tap behaves the same throughout: it calls next(), the story id changes, and whichever delay is running is cancelled.

The two durations become private constants next to the composable, so that the relation between them can be read in one place. The description of the screen and the comment on the composable both speak of a plain five seconds, which would no longer be true, so they have to say what the five seconds count from and mention the limit. The signature of StoryViewerScreen stays as it is, so whoever opens the viewer has nothing to adapt.

A test should drive the Compose clock by hand with an image loader whose result it controls. With the load held back, the first story should still be current after 5 seconds; once it is released, the story should stay for five more and then give way. Further cases should cover a failed load, one that never finishes, two stories sharing a picture, and a tap during loading. In each of them trackStoryView should be called exactly once per story, because that is the part the restarting effect could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's stories full screen, one at a time: the image, a segmented progress bar, the
  * author and a like button. An index picks the current story. Each story is reported as viewed
- * when it appears. A tap anywhere or a five-second timer moves to the next story, or calls onBack
- * after the last one. Likes go through FeedViewModel.
+ * when it appears. A tap anywhere or a timer moves to the next story, or calls onBack after the
+ * last one. The timer gives a story five seconds from the moment its image is shown or has failed;
+ * an image that does neither is given up after fifteen seconds. Likes go through FeedViewModel.
  */
 package com.example.dikdok.ui.feed
 
@@ -22,13 +23,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -44,7 +48,16 @@
 import com.example.dikdok.util.toFullUrl
 import kotlinx.coroutines.delay
 
-/** One user's stories in turn: a tap or five seconds moves on, and after the last one the viewer closes. */
+/** How long a story stays once its image is shown or has failed to load. */
+private const val STORY_DURATION_MS = 5_000L
+
+/** How long a story waits for an image that neither loads nor fails. */
+private const val IMAGE_WAIT_LIMIT_MS = 15_000L
+
+/**
+ * One user's stories in turn: a tap moves on, and so do five seconds with the image on screen.
+ * After the last story the viewer closes.
+ */
 @Composable
 fun StoryViewerScreen(storyGroup: StoryGroup, onBack: () -> Unit, feedViewModel: FeedViewModel) {
     val stories = storyGroup.stories
@@ -56,11 +69,19 @@
     val story = stories[index.coerceIn(0, stories.lastIndex)]
     val next: () -> Unit = { if (index < stories.lastIndex) index++ else currentOnBack() }
 
-    // Keyed on the story id, so each new story counts one view and starts a fresh 5 s timer; a tap
-    // that moves on cancels the old timer.
+    // True once the current story's image is shown or has failed. Keyed on the story id, so every
+    // story starts out waiting for its own image.
+    var imageSettled by remember(story.id) { mutableStateOf(false) }
+
+    // Apart from the timer below, which starts twice for most stories: each story counts one view.
     LaunchedEffect(story.id) {
         feedViewModel.trackStoryView(story.id)
-        delay(5000)
+    }
+
+    // While the image loads, only the wait limit runs. When the image settles, the effect restarts
+    // and the story gets its full time. A tap that moves on cancels whichever delay is running.
+    LaunchedEffect(story.id, imageSettled) {
+        delay(if (imageSettled) STORY_DURATION_MS else IMAGE_WAIT_LIMIT_MS)
         next()
     }
 
@@ -70,12 +91,25 @@
             .background(Color.Black)
             .clickable(onClick = next)
     ) {
-        AsyncImage(
-            model = story.mediaPath.toFullUrl(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        // A fresh AsyncImage per story, so that a story with the same image as the one before it
+        // still reports its own result.
+        key(story.id) {
+            AsyncImage(
+                model = story.mediaPath.toFullUrl(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageSettled = true },
+                // A broken image must not hold the viewer up, so it starts the timer as well.
+                onError = { imageSettled = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+        if (!imageSettled) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White
+            )
+        }
         Column(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().padding(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Segments up to and including the current one are solid white: at index 1 of 3,
